When a page updates the position of a WebRTC video, the surface jumps to its new size and place in a single layout pass. For a picture-in-picture window that shrinks or changes corner, this looks abrupt, and the user loses track of which video went where. The code that owns the video view should be able to choose a duration over which such updates glide to the new position. By default updates must still apply at once, and the page must still get its reply immediately. Repeating an update must not restart a glide that is already under way.

updateWebRtcVideo converts the four dp values of the position to pixels and compares each with the surface's LayoutParams. It writes the values that differ and calls requestLayout once if anything changed. The next layout pass therefore shows the surface at its final size and margins, with nothing in between. No setting in this code spreads the change over time, so the jump follows directly from writing the final values in one go.

As an example, I take a screen where dpToPixels doubles the value, and a surface of 200 by 200 pixels with both margins at 0. The page sends width 100, height 100, left 100 and top 0. At present only leftMargin differs, so it goes from 0 to 200 and one layout pass follows. With a duration of 300 milliseconds, leftMargin is 0 at the start, 100 halfway through and 200 at the end, because the default interpolator of ValueAnimator returns one half at half time.

The option is a property, moveDuration, in milliseconds, with a default of 0. PageView builds the view with only the activity and itself, and that call has to keep compiling and behaving as it does. A property with a default achieves this and also allows the duration to change later, which a constructor argument would not. Until some owner sets it, every update takes the direct path, so adopting the glide is a separate decision for that owner.

I considered animating translationX and the scale properties instead of the layout. That would avoid a layout pass per frame, but the margins and size in LayoutParams would no longer describe where the surface is, and the handler compares new positions with exactly those params. A surface that renders video may also follow view transforms poorly on some platform versions. Animating the same four values that the handler writes today keeps a single source of truth, at the cost of a requestLayout on each frame for the chosen time.

The comparison needs care once a surface can be in motion. While it glides, LayoutParams hold intermediate values, so comparing an incoming position with them would report a difference even when the page repeats the same update. Each repeat would then restart the glide from the current point, and a page that sends updates steadily might never see it finish. I therefore record the target of each running move and compare with that target, falling back to the params when the surface is at rest.

The same rule covers a reversal. Suppose the left margin is on its way from 0 to 200 and has reached 100 when the page asks for 0 again. The recorded target is 200, so the new position differs, the old move is cancelled, and a new one runs from 100 back to 0. A comparison with the params alone would go wrong if such an update arrived at the very start, while leftMargin was still 0: it would be ignored and the surface would travel to 200.

To make these comparisons short, I group width, height, left and top in a small private data class, Bounds. Its generated equality replaces the four separate checks and the changed flag. When any value differs, all four are written, but writing a value equal to the old one has no effect, so a direct update gives the same params and the same single requestLayout as now. When all four match, nothing is written and no layout is requested, also as now.

The starting size cannot simply come from the params. If a surface fills its parent, its params hold MATCH_PARENT, which is -1. Gliding from -1 to 240 would give a width of 119 at the midpoint, so a full-size video would collapse first and then grow. Taking the size from the laid-out view avoids this: for a surface that measures 1080 by 1920 and a target of 240 by 320, the midpoint is 660 by 1120. The margins can still be read from the params.

That choice means a surface with no laid-out size has nothing to glide from. Its width and height are 0, and animating from there would look like the video growing out of a point. In that case the position is applied at once, even when a duration is set. The same branch handles a duration of 0 or below, which also keeps a negative value away from setDuration, since that method rejects negative values with an exception.

The callback to the page stays where it is, straight after the position block, so the ok string goes out when the glide begins and not when it ends. Delaying the reply would change what a page waits for, and a cancelled move would then need an answer of its own. The file's header comment should say that the layout can keep changing after the reply, because a reader could otherwise assume that an update is complete by then.

A surface can leave the layout while it is moving. The hierarchy listener already hears about every removed child, so it is the natural place to cancel that child's move, whoever removed it. Cancelling also triggers onAnimationEnd, which drops the entry from the map, so the map does not keep the surface alive and no more frames are written to its params. The existing check on childCount still runs afterwards and decides the visibility as it does today.

When the whole view is detached from its window, running moves should not keep ticking. I end them there instead of cancelling them, because end applies the final values, and a view that is attached again then shows the position that the page asked for. Ending a move removes it from the map during the loop, so the loop has to run over a copy of the values to avoid a concurrent modification.

A similar ordering point applies when a move starts. ValueAnimator may deliver its first frame from inside start, so the move is stored in the map before start is called. When one move replaces another, the old one is cancelled first, and its end callback removes the old entry synchronously. Only then is the new entry stored under the same surface, so the old callback cannot remove the new move by mistake.

Tests should first fix the default: with moveDuration at 0, an update sets all four params immediately, and an identical one requests no layout. With a duration set, they should check that the params reach the exact target, that a repeated update midway leaves the same animator running, and that a reversal ends at the origin. Further cases are a surface that starts at MATCH_PARENT, a surface removed midway, and a detach that leaves the params at the target. Each update with data should also produce its ok reply without waiting for the animation.

@@ -4,10 +4,15 @@
  * eventHandler, which routes each known event name to a handler. Every handler replies through
  * pageCore.invokeCallbackHandler, with a fail string when data is null and an ok string otherwise.
  * Only the video insert and update handlers change the layout, and the hierarchy listener ties
- * visibility to having children.
+ * visibility to having children. With moveDuration set, an update goes on changing the layout for
+ * that long after its reply.
  */
 package com.syvonix.lib.applet.pagecore.component.webrtc
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.IntEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -25,6 +30,19 @@
 @SuppressLint("ViewConstructor")
 internal class WebRtcView(activity: FragmentActivity, private val pageCore: PageView) : FrameLayout(activity) {
 
+    /**
+     * How long an updated video takes to glide to its new position, in milliseconds. At 0, the
+     * default, or below, the new position is applied at once.
+     */
+    var moveDuration: Long = 0L
+
+    // The running move of each surface, dropped when it ends or is cancelled.
+    private val moves = HashMap<View, Move>()
+
+    private data class Bounds(val width: Int, val height: Int, val left: Int, val top: Int)
+
+    private class Move(val target: Bounds, val animator: ValueAnimator)
+
     init {
         // Shown whenever a child is added, and hidden only once a removal leaves no children, so
         // it keeps its default visibility until then.
@@ -35,6 +53,9 @@
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child != null) {
+                    stopMove(child)
+                }
                 if (childCount < 1) {
                     visibility = View.GONE
                 }
@@ -56,6 +77,12 @@
                 "insertWebRTCAudio" -> insertWebRtcAudio(event, id, data)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Running moves jump to their targets. Each one leaves the map as it ends, hence the copy.
+        moves.values.toList().forEach { it.animator.end() }
     }
 
     fun sendEvent(event: String, params: String?, id: String?) {
@@ -87,35 +114,27 @@
             // The cast holds for surfaces added by insertWebRtcVideo, because addView there gives
             // them this layout's params.
             val layoutParams = videoView.layoutParams as LayoutParams
-            var changed = false
-            val oldWidth = layoutParams.width
-            val oldHeight = layoutParams.height
-            val oldLeftMargin = layoutParams.leftMargin
-            val oldTopMargin = layoutParams.topMargin
             val width = position.width.dpToPixels(context)
             val height = position.height.dpToPixels(context)
             val left = position.left.dpToPixels(context)
             val top = position.top.dpToPixels(context)
-            if (width != oldWidth) {
-                layoutParams.width = width
-                changed = true
-            }
-            if (height != oldHeight) {
-                layoutParams.height = height
-                changed = true
-            }
-            if (left != oldLeftMargin) {
-                layoutParams.leftMargin = left
-                changed = true
-            }
-            if (top != oldTopMargin) {
-                layoutParams.topMargin = top
-                changed = true
-            }
-            // requestLayout runs only if one of the four values differs, so repeating an identical
-            // update costs no layout pass.
-            if (changed) {
-                videoView.requestLayout()
+            val target = Bounds(width, height, left, top)
+            // A moving surface is judged by where it is heading, so repeating an identical update
+            // neither costs a layout pass at rest nor restarts a running move.
+            val current = moves[videoView]?.target ?: Bounds(
+                    layoutParams.width,
+                    layoutParams.height,
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin
+            )
+            if (target != current) {
+                stopMove(videoView)
+                // A surface without a laid-out size has nothing to glide from.
+                if (moveDuration > 0 && videoView.width > 0 && videoView.height > 0) {
+                    startMove(videoView, layoutParams, target)
+                } else {
+                    placeVideo(videoView, layoutParams, target)
+                }
             }
         }
         pageCore.invokeCallbackHandler(id, apiOkString(event))
@@ -155,6 +174,43 @@
         pageCore.invokeCallbackHandler(id, apiOkString(event))
     }
 
+    private fun startMove(videoView: View, layoutParams: LayoutParams, target: Bounds) {
+        // The size is read from the view, because the params may hold MATCH_PARENT.
+        val start = Bounds(videoView.width, videoView.height, layoutParams.leftMargin, layoutParams.topMargin)
+        val evaluator = IntEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(moveDuration)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            placeVideo(videoView, layoutParams, Bounds(
+                    evaluator.evaluate(fraction, start.width, target.width),
+                    evaluator.evaluate(fraction, start.height, target.height),
+                    evaluator.evaluate(fraction, start.left, target.left),
+                    evaluator.evaluate(fraction, start.top, target.top)
+            ))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                moves.remove(videoView)
+            }
+        })
+        // Stored first, because start may already deliver a frame.
+        moves[videoView] = Move(target, animator)
+        animator.start()
+    }
+
+    private fun stopMove(videoView: View) {
+        moves[videoView]?.animator?.cancel()
+    }
+
+    private fun placeVideo(videoView: View, layoutParams: LayoutParams, bounds: Bounds) {
+        layoutParams.width = bounds.width
+        layoutParams.height = bounds.height
+        layoutParams.leftMargin = bounds.left
+        layoutParams.topMargin = bounds.top
+        videoView.requestLayout()
+    }
+
     /**
      * Audio events change no view: they fail on null data and succeed on anything else.
      */
